The title bar accepts a text and a text size for its left and right buttons in the layout file, but neither text ever appears. A side that declares only a text comes up as an empty button, so screens have to draw words such as "Back" into images.

Show the declared texts at their declared sizes, beside the image if there is one and alone otherwise. Tapping a text must act like tapping its button, and hiding a side must hide both. Activities also need setLeftButtonText and setRightButtonText. Sides without a text should look as they do now.

The constructor takes more from the layout than it uses. It reads leftButtonText with getString(3), leftTextSize with getDimension(4, 0), and the right-hand pair from the attribute array in the same way. When the buttons are set up, though, each one only receives its drawable through setImageDrawable. Both buttons are ImageButton instances, and that widget has no text to set. So the texts end in private fields and the person writing the layout gets no hint that they have no effect.

Take a left side with the text "Back", a size of 14sp and no drawable, on a screen where one scaled pixel is two real pixels. At present leftButtonText is "Back", leftTextSize is 28.0 and leftBackground is null. The button gets a null image and its background alpha is set to 0, so the user sees nothing at the left edge, although an invisible button is there to be tapped. With the new behaviour the empty button is gone from the layout and a label reading "Back" stands in its place, 28 pixels in size.

The obvious short cut is to turn the two ImageButton fields into Button and attach the drawable as a compound drawable. I don't want that. A Button brings its own minimum size and padding, so bars that only use images would probably shift. The request is that sides without a text look as they do now, and keeping ImageButton for the image is the safest way to honour that.

So each side gets a TextView next to the existing ImageButton. The remaining question is how to keep the two together. I could put both straight into the RelativeLayout and relate them with a rule such as RIGHT_OF, but that needs view ids made up in code, and every operation on a side would have to touch two views. A small horizontal LinearLayout per side is simpler. It takes over the layout parameters the button has today, including the left margin of 15 on the left, and the button fills it exactly when there is no text.

The group also solves a problem with visibility. setleftButtonIsVisible and setrightButtonIsVisible act on the image button directly today. If a text-only side hides its empty image button, then calling the method with false and later with true would bring that empty button back beside the text. When the methods act on the group instead, the choice between image, text or both lives inside the group and survives being hidden and shown. It also means that changing the text of a hidden side does not reveal it.

What a side shows follows from two facts: whether it has a text and whether it has a drawable. With a text, the label is visible; without one it is GONE and takes no space. The image button steps aside only when there is a text and no drawable. The case with neither deserves care: today such a side still has its button, and on the right that button keeps its default background. I leave it visible, because hiding it would alter bars that declare nothing.

The second example is the unchanged case. With a left drawable and no text, the present lines put the button in the bar with its margins. The new ones put a group there with the same margins, holding the visible button and a label that is GONE. The group wraps its content, so it has the button's size and the image lands in the same spot. If the same layout also says "Back", the word appears to the right of the image.

On the right I want the order mirrored, with the text first and the image at the outer edge. That keeps the right image where it is when a text is added, since the group is aligned to the parent's right edge. Both groups centre their children vertically, so a small text sits level with a taller image.

The text size has a unit trap. getDimension already returns pixels, while the one-argument setTextSize expects scaled pixels. Passing 28.0 to it on the screen from the first example would give 56 real pixels. So the label has to set its size with COMPLEX_UNIT_PX. The read uses 0 as the default for a missing attribute, and a text of size 0 would be invisible, so a size that is not above 0 falls back to 16 scaled pixels. For the colour I reuse titleTextColorBar, because the labels share the bar's background with the title.

Taps have to work on either view. The image button is clickable in its own right and takes the touch before a listener on the group would see it, so one listener on the group is not enough. I give the same OnClickListener to every child of the group. The handlers themselves stay as they are, and so does the requirement that a listener is registered before a tap, since the handlers call it directly. The label also gets 10 pixels of padding on each side, to give a finger a little more to hit.

For changes at run time, setTitleText is the model: a public method taking a String. The two new setters store the text and apply the same decision as the constructor, so there is one place that decides what a side shows. Null or an empty string removes the text. If the side has a drawable, only the image is left; if it has none, the side returns to its empty button, which matches a bar that never declared a text.

As for callers, SolaryieldActivity and AdvancedSetActivity each hold a TopBar in a private field. The public methods and the listener interface keep their names and signatures, so their code compiles as before. What can differ is the look of a screen whose layout already declares a button text, because that text now shows up. That is the purpose of the work, but it still has to be checked which layouts carry a forgotten text.

One limit remains. The title is placed independently of the sides, so a very long button text can run into it. I keep the labels to a single line, which stops them from growing the bar's height by wrapping, but I don't shorten them or move the title. Button texts are normally a word or two, and squeezing the title would change bars that work today.

A test should build bars from attribute sets covering the four combinations of text and drawable and check which of the two views on a side is visible. It should pin the pixel size of a label with a declared dimension and the fallback without one. It should also tap the label and the image and expect one leftClick or rightClick each time. Finally, it should hide a text-only side, show it again, and confirm that the empty image button stays GONE.

@@ -1,7 +1,8 @@
 /*
- * Builds a title bar from attributes given in a layout file, with a centred title and an image
- * button on each side. The constructor reads the TopBar styled attributes, creates the three child
- * views, places them with RelativeLayout rules, and connects both buttons to one shared listener.
+ * Builds a title bar from attributes given in a layout file, with a centred title and a button on
+ * each side, which shows an image, a text or both. The constructor reads the TopBar styled
+ * attributes, creates the title and, for each side, a group of image button and text, places them
+ * with RelativeLayout rules, and connects both sides to one shared listener.
  * A listener has to be registered with setTopbarOnClickListener before either button is tapped,
  * because the click handlers call it directly. The visibility and title methods change the child
  * views after construction.
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,15 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private TextView tvTitle;
+	private TextView tvLeft;
+	private TextView tvRight;
+
+	/**
+	 * Each group holds the image button and the text of one side, so that both are placed, shown
+	 * and hidden together.
+	 */
+	private LinearLayout leftGroup;
+	private LinearLayout rightGroup;
 
 	private RelativeLayout.LayoutParams leftParams;
 	private RelativeLayout.LayoutParams rightParams;
@@ -58,7 +71,8 @@
 	// 定义一个接口
 	public interface topBarClickListener{
 		/**
-		 * Called when the left button is tapped, and rightClick when the right button is tapped.
+		 * Called when the left button or its text is tapped, and rightClick when the right button
+		 * or its text is tapped.
 		 */
 		public void leftClick();
 		public void rightClick();
@@ -88,7 +102,8 @@
 		
 		leftButtonText = a.getString(3);
 		leftTextSize = a.getDimension(4, 0);
-		// Gives null when the attribute is absent, and the button then shows no image.
+		// Gives null when the attribute is absent; the button then shows no image, and makes way
+		// for its text if it has one. The text sizes are in pixels, with 0 for an absent attribute.
 		leftBackground = a.getDrawable(5);
 
 		rightButtonText = a.getString(6);
@@ -116,6 +131,12 @@
 		// default background.
 		leftButton.getBackground().setAlpha(0);
 		rightButton.setImageDrawable(rightBackground);
+
+		// 创建两侧按钮的文字
+		tvLeft = createLabel(context, leftTextSize);
+		tvRight = createLabel(context, rightTextSize);
+		showSide(leftButton, leftBackground, tvLeft, leftButtonText);
+		showSide(rightButton, rightBackground, tvRight, rightButtonText);
 
 		setBackgroundResource(R.drawable.main_title_bg);
 
@@ -136,17 +157,20 @@
 		leftParams.leftMargin = 15;
 		leftParams.topMargin = 10;
 		leftParams.bottomMargin = 10;
-		addView(leftButton, leftParams);
+		leftGroup = createGroup(context, leftButton, tvLeft);
+		addView(leftGroup, leftParams);
 
 		// 设置右边按钮及其参数，完成后添加到该容器内
 		rightParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		addView(rightButton, rightParams);
+		// The text comes first here, which keeps the image at the outer edge as on the left.
+		rightGroup = createGroup(context, tvRight, rightButton);
+		addView(rightGroup, rightParams);
 
 		// 实现setOnClickListener接口成员，里面主要实现leftclick和rightClick方法
-		leftButton.setOnClickListener(new OnClickListener() {
+		setGroupClickListener(leftGroup, new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -154,7 +178,7 @@
 			}
 		});
 		
-		rightButton.setOnClickListener(new OnClickListener() {
+		setGroupClickListener(rightGroup, new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -166,23 +190,23 @@
 
 	
 	/**
-	 * GONE also removes the button from the layout, so it takes up no space.
+	 * GONE also removes the button and its text from the layout, so they take up no space.
 	 */
 	public void setleftButtonIsVisible(boolean visible) {
 		if (visible){
-			leftButton.setVisibility(View.VISIBLE);
+			leftGroup.setVisibility(View.VISIBLE);
 		}
 		else{
-			leftButton.setVisibility(View.GONE);
+			leftGroup.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setrightButtonIsVisible(boolean visible) {
 		if (visible){
-			rightButton.setVisibility(View.VISIBLE);
+			rightGroup.setVisibility(View.VISIBLE);
 		}
 		else{
-			rightButton.setVisibility(View.GONE);
+			rightGroup.setVisibility(View.GONE);
 		}
 	}
 	
@@ -192,5 +216,76 @@
 	public void setTitleText(String sTitle) {
 		tvTitle.setText(sTitle);
 	}
+
+	/**
+	 * Replaces the left text that was read from the attributes. Null or an empty text takes the
+	 * text away and leaves the image button alone.
+	 */
+	public void setLeftButtonText(String sText) {
+		leftButtonText = sText;
+		showSide(leftButton, leftBackground, tvLeft, leftButtonText);
+	}
+
+	/**
+	 * Does for the right side what setLeftButtonText does for the left one.
+	 */
+	public void setRightButtonText(String sText) {
+		rightButtonText = sText;
+		showSide(rightButton, rightBackground, tvRight, rightButtonText);
+	}
+
+	/**
+	 * Creates the text of one side, in the colour of the title.
+	 */
+	private TextView createLabel(Context context, float textSize) {
+		TextView label = new TextView(context);
+		if (textSize > 0){
+			// The attribute has already been converted to pixels.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		else{
+			// Without the attribute the text is a little smaller than the title.
+			label.setTextSize(16);
+		}
+		label.setTextColor(titleTextColorBar);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		// Raw pixels, like the margins; they widen the area that can be tapped.
+		label.setPadding(10, 10, 10, 10);
+		return label;
+	}
+
+	/**
+	 * Puts the two views of one side next to each other, in the order given.
+	 */
+	private LinearLayout createGroup(Context context, View first, View second) {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.CENTER_VERTICAL);
+		group.addView(first);
+		group.addView(second);
+		return group;
+	}
+
+	/**
+	 * Decides what one side shows. The image button is hidden only when it has no image and a text
+	 * can take its place; a side with neither keeps its empty button.
+	 */
+	private void showSide(ImageButton button, Drawable image, TextView label, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		label.setText(text);
+		label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		button.setVisibility(hasText && image == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Registers the listener on each view of the group, because the image button keeps its touches
+	 * to itself and the group would never see them.
+	 */
+	private void setGroupClickListener(LinearLayout group, OnClickListener listener) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setOnClickListener(listener);
+		}
+	}
 	
 }
